The task screen always opens with no micro course chosen. Some callers, such as the micro course list, start it when the user is already looking at a course. Even then the user has to open the course selector and pick that course again before they can issue a task. The screen should accept courses that the caller hands it at start, under the same "selected_micro_course" extra that the course selector already uses. It should show their names and treat them exactly like a selection made in the selector. When no such extra is given, the screen must behave as it does today.

Today the only way microCourseList, microCourseIds and microCourseNames get filled is the 1020 branch of onActivityResult. initData only creates the model and two empty lists, and never reads the starting intent. So if a caller puts courses into the intent, they are ignored. The id string stays "", and submit stops at its first check with the "请选择微课" toast until the user goes through MicroCourseSelectorActivity. The list screen already builds an intent for this screen, so letting it hand over a selection fits the screen's own job.

The work that turns a list of course beans into the cached state lives inline in onActivityResult. That code clears the list and both strings, refills the list, joins names and ids in step, and sets tvName. A starting selection needs exactly the same work. Copying that loop into initData would leave two joins that could drift apart. For example, one copy might later change its separator and the other not, and then the ids that submit sends would not match the names shown. So I move that block into one private method, setSelectedMicroCourses, and call it from both the result branch and initData. The comments about clearing and about the joined format move with it.

For the key I reuse "selected_micro_course". toMicroCourseSelector already puts the current list under that key, and the selector sends its reply under it too. So a caller that knows one of those screens knows this one. A separate key or a single course id would be another option. But an id would give me no name to show in tvName, and it would need a lookup that the screen does not do today.

Order matters in onCreate. initData runs after ButterKnife.bind, so tvName is already bound when the new method sets its text. The call sits in initData, after microCourseList is created, so the clear and addAll act on a real list. I leave loadData alone. It still asks for the detail with the empty id and only reads createTime. Changing what the server is asked for is not part of this request.

There are edge cases at start. Without the extra, nothing new runs, so the screen behaves as before, and tvName keeps whatever the layout gives it. If the extra is present but null or empty, I also skip the call. Calling the method with an empty list would set tvName to "" and wipe any text from the layout, and nobody asked for that. In the result branch, a null or empty reply still goes through the method, which clears everything as before. The cast from getSerializableExtra is unchecked in the same way the existing branch already does it.

Other code needs no change. toMicroCourseSelector already passes microCourseList. A preset selection therefore reaches the selector as the current choice, and whatever the selector returns replaces it through the same method. Of the course fields, submit reads only microCourseIds, so a preset selection passes its first check just like a chosen one. The person selection and createTime are not touched.

Take an example. A caller passes courses (3, "A") and (7, "B") under the key. Today the extra is ignored. tvName shows nothing new, microCourseIds is "", and tapping submit shows "请选择微课". With the new lines, initData fills the list, microCourseIds becomes "3,7" and microCourseNames "A,B", and tvName shows "A,B". Submit then moves on to the person check. Now take the plain intent that the list screen builds today, with no such extra. Both before and after, the selection starts empty and submit asks for a course first.

A test should pin down four things. A preset of two courses gives the ids "3,7" and the name "A,B". A missing extra or an empty one leaves microCourseIds empty and leaves tvName as the layout set it. A preset followed by a selector reply with one course (5, "C") ends with ids "5", not "3,7,5". And a reply with a null list still clears the selection.

@@ -93,7 +93,15 @@
         microCourseModel = new MicroCourseModel();
         microCourseList = new ArrayList<>();
         taskUserList = new ArrayList<>();
-
+        // A caller may open this screen with courses already chosen, under the same key the
+        // course selector uses; without that extra, or with an empty list, nothing is preset.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("selected_micro_course")) {
+            ArrayList<MicroCourseListBean.DataBean> preset = (ArrayList<MicroCourseListBean.DataBean>) intent.getSerializableExtra("selected_micro_course");
+            if (preset != null && preset.size() > 0) {
+                setSelectedMicroCourses(preset);
+            }
+        }
     }
 
     @Override
@@ -276,27 +284,8 @@
         if (requestCode == 1020 && resultCode == 1020) {
             //选好的微课
             ArrayList<MicroCourseListBean.DataBean> list = (ArrayList<MicroCourseListBean.DataBean>) data.getSerializableExtra("selected_micro_course");
-            // State is cleared before refilling, so a null or empty reply empties the course
-            // selection and microCourseIds, and submit then refuses to send.
-            microCourseList.clear();
-            microCourseIds = "";
-            microCourseNames = "";
-            if (list != null && list.size() > 0) {
-                microCourseList.addAll(list);
-                for (MicroCourseListBean.DataBean bean : microCourseList) {
-                    // Names and ids are joined in step, and the length of names picks the
-                    // separator; courses (3, "A") and (7, "B") give ids "3,7" and names "A,B".
-                    if (microCourseNames.length() > 0) {
-                        microCourseNames = microCourseNames + "," + bean.getName();
-                        microCourseIds = microCourseIds + "," + bean.getId();
-                    } else {
-                        microCourseNames = microCourseNames + bean.getName();
-                        microCourseIds = microCourseIds + bean.getId();
-
-                    }
-                }
-            }
-            tvName.setText(microCourseNames);
+            // The reply replaces the current selection, including one preset by the caller.
+            setSelectedMicroCourses(list);
         } else if (requestCode == 1001 && resultCode == 1001) {
             //执行人员
             ArrayList<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> list = (ArrayList<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean>) data.getSerializableExtra("datas");
@@ -310,6 +299,34 @@
         }
     }
 
+    /**
+     * Replaces the chosen micro courses and rebuilds microCourseIds and microCourseNames, which
+     * submit reads, then shows the names.
+     */
+    private void setSelectedMicroCourses(ArrayList<MicroCourseListBean.DataBean> list) {
+        // State is cleared before refilling, so a null or empty list empties the course
+        // selection and microCourseIds, and submit then refuses to send.
+        microCourseList.clear();
+        microCourseIds = "";
+        microCourseNames = "";
+        if (list != null && list.size() > 0) {
+            microCourseList.addAll(list);
+            for (MicroCourseListBean.DataBean bean : microCourseList) {
+                // Names and ids are joined in step, and the length of names picks the
+                // separator; courses (3, "A") and (7, "B") give ids "3,7" and names "A,B".
+                if (microCourseNames.length() > 0) {
+                    microCourseNames = microCourseNames + "," + bean.getName();
+                    microCourseIds = microCourseIds + "," + bean.getId();
+                } else {
+                    microCourseNames = microCourseNames + bean.getName();
+                    microCourseIds = microCourseIds + bean.getId();
+
+                }
+            }
+        }
+        tvName.setText(microCourseNames);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
